When an SDK error message holds both a numeric code and a text we recognise, such as "Plugin not loaded, code=12", the mini-game report keeps the number and drops the recognised cause, so unrelated failures that share a number look alike. Failure reports should also carry the recognised cause in a separate field. The error codes, existing fields and results for unrecognised messages must stay as they are.

`classifyError` returns the captured number as soon as `errorCodeRegex` matches, so the text checks only run for messages without a numeric code. For "Plugin not loaded, code=12" it returns "12", and nothing after that records that the plugin was missing. `buildErrorParams` receives the same kind of message as `errorMsg`, but it only searches that message for an "InternalError:" number. The cause is therefore still in the text when the fields are built, yet it never becomes a field of its own.

Putting the text checks ahead of the numeric match would surface the cause, but it would replace "12" with CLIENT_PLUGIN_NOT_LOADED as the error code. The comment in `classifyError` states that the number wins on purpose. `ModuleInstallAction` and `LaunchFlowAction` pass the result straight to `finish`, so existing reports would change meaning. I prefer to keep that order and add the cause next to the code. `buildErrorParams` is the right place, because `MiniGameTracker`, `LaunchAttempt` and `WxMiniGameLauncher` all call it with the code and the message.

Both functions need the same text checks, so I move them into a private function, `clientErrorReason`, which returns null when no phrase matches. `classifyError` then falls back to "CLIENT_SDK_ERROR_UNKNOWN" itself and gives the same result for every message. The nullable result matters in `buildErrorParams`: an unrecognised message should leave the new field out, not fill it with an "unknown" value that says nothing. The order of the checks stays the same, so a message that contains several of the phrases still resolves to the first match.

With code "12", the message "Plugin not loaded, code=12" and domain "unspecified", `buildErrorParams` gives only `error_domain` "unspecified" today. With the change it also gives `client_error_reason` "CLIENT_PLUGIN_NOT_LOADED". With code "-1", the message "InternalError: 42" and domain "wechat_sdk", the map holds `error_domain` "wechat_sdk", `sdk_error_code` "-1" and `sub_error_code` "42" both before and after, because no phrase matches. When the code already starts with "CLIENT_", I leave the new field out, since such a code already describes a client-side cause and `error_domain` is "client". An empty code does not have that prefix, so it does get the field when the text is recognised. That is useful, because `WxMiniGameLauncher` passes `code.orEmpty()`.

The visible effect is one extra key in some failure events. `LaunchAttempt` adds its own `params` after this map, so a caller's value under the same key would win there. Whether the receiving side accepts an unknown field still has to be checked, though an additional key is probably harmless. Tests should pin down that `classifyError` still returns "12" for the mixed message and the unknown code for unmatched text. They should also check that `client_error_reason` appears for the mixed message, and that it is absent for a "CLIENT_" code, for unrecognised text and for a null message.

@@ -69,17 +69,20 @@
         // A numeric code wins over the text checks. For example, "Plugin not loaded, code=12"
         // gives "12", not CLIENT_PLUGIN_NOT_LOADED.
         errorCodeRegex.find(target)?.groupValues?.get(1)?.let { return it }
-        return when {
-            target.contains("Plugin not loaded", true) -> "CLIENT_PLUGIN_NOT_LOADED"
-            target.contains("Binder has died", true) -> "CLIENT_MODULE_SERVICE_DIED"
-            target.contains("Module download failed", true) -> "CLIENT_MODULE_DOWNLOAD_FAILED"
-            target.contains("api not initialized", true) -> "CLIENT_SDK_NOT_INITIALIZED"
-            // Both phrases must appear.
-            target.contains("32-bit device", true) && target.contains("64-bit devices are supported", true) -> "CLIENT_UNSUPPORTED_RUNTIME_32BIT"
-            target.contains("Play Store", true) && target.contains("disabled", true) -> "CLIENT_MODULE_STORE_UNAVAILABLE"
-            target.contains("canceled", true) -> "CLIENT_MODULE_CANCELED"
-            else -> "CLIENT_SDK_ERROR_UNKNOWN"
-        }
+        return clientErrorReason(target) ?: "CLIENT_SDK_ERROR_UNKNOWN"
+    }
+
+    /** The client-side cause that the error text names, or null if no known phrase appears in it. */
+    private fun clientErrorReason(target: String): String? = when {
+        target.contains("Plugin not loaded", true) -> "CLIENT_PLUGIN_NOT_LOADED"
+        target.contains("Binder has died", true) -> "CLIENT_MODULE_SERVICE_DIED"
+        target.contains("Module download failed", true) -> "CLIENT_MODULE_DOWNLOAD_FAILED"
+        target.contains("api not initialized", true) -> "CLIENT_SDK_NOT_INITIALIZED"
+        // Both phrases must appear.
+        target.contains("32-bit device", true) && target.contains("64-bit devices are supported", true) -> "CLIENT_UNSUPPORTED_RUNTIME_32BIT"
+        target.contains("Play Store", true) && target.contains("disabled", true) -> "CLIENT_MODULE_STORE_UNAVAILABLE"
+        target.contains("canceled", true) -> "CLIENT_MODULE_CANCELED"
+        else -> null
     }
 
     fun findAttempt(launchId: String?): MiniGameTracker? {
@@ -99,5 +102,11 @@
         if (domain == "wechat_sdk" && !code.startsWith("CLIENT_")) put("sdk_error_code", code)
         Regex("(?i)InternalError\\s*:\\s*(-?\\d+)").find(errorMsg.orEmpty())
             ?.let { put("sub_error_code", it.groupValues[1]) }
+        // Keeps the cause that classifyError passes over when the message also has a numeric code.
+        // For example, code "12" and message "Plugin not loaded, code=12" give
+        // client_error_reason "CLIENT_PLUGIN_NOT_LOADED". A "CLIENT_" code needs no such field.
+        if (!code.startsWith("CLIENT_")) {
+            clientErrorReason(errorMsg.orEmpty())?.let { put("client_error_reason", it) }
+        }
     }
 }
